The test base decides what "the current dialog" is in two different ways. Waiting for a dialog counts only one that is still showing, but pressing OK acts on whatever dialog was created last, even one already dismissed. When no dialog exists at all, pressing OK fails with a bare NullPointerException. Both helpers should share one definition of the current dialog. Pressing OK should fail with a clear message when nothing is showing.

At present `awaitDialog` fetches `ShadowDialog.getLatestDialog()` and, in one ternary, both filters out dismissed dialogs and picks the message view. `clickOk` fetches the same latest dialog again but skips the showing check. It casts straight to `AlertDialog` and clicks the positive button. The same lookup therefore lives in two places under two different rules. Suppose a test dismisses a dialog and then calls `clickOk`. The click goes to that stale dialog's button, and the step quietly succeeds without testing anything. If no dialog was ever created, the cast of null passes and `getButton` throws a NullPointerException that says nothing about dialogs.

I want the rule "latest dialog, but only while it is showing" to live in one static helper that both methods call. `awaitDialog` then only has to read the message view from whatever the helper returns. `clickOk` asserts that the helper found something before it casts and clicks. I keep the helper returning a plain `Dialog` and leave the `AlertDialog` cast in `clickOk`. That way `awaitDialog` still works with any dialog class, as it does now. Casting inside the helper could make waits throw on non-alert dialogs. The existing comment about a dismissed dialog with the same message moves with the logic, so it stays true in both places.

Two examples. First, take a dismissed dialog whose message is "Your reservation was canceled". `awaitDialog` with that text keeps waiting before and after the change, because the helper returns null just as the ternary did. `clickOk` currently clicks that dismissed dialog's button; afterwards it fails with "no dialog is showing". Second, with no dialog at all, `clickOk` now fails with that same assertion message instead of a NullPointerException. With a showing `AlertDialog`, both methods behave exactly as before.

The assertion needs `assertNotNull`, so a static import joins `assertEquals`. Current callers of `clickOk` probably call it right after a dialog appears, so they should still pass. That is worth checking by running `MyCarTest`, and a test that calls `clickOk` after dismissing a dialog should now fail.

@@ -8,6 +8,7 @@
 package com.tallemex.instacar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,18 +92,27 @@
         return screen;
     }
 
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing counts, so an earlier dismissed dialog is never
+        // taken for the current one.
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     static void awaitDialog(String message) {
         Backend.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing counts, so an earlier dismissed dialog with the
-            // same message does not end the wait.
-            TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
+            Dialog d = shownDialog();
+            // An earlier dismissed dialog with the same message does not end the wait.
+            TextView text = d == null ? null : (TextView) d.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
         });
     }
 
     static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = shownDialog();
+        assertNotNull("no dialog is showing", d);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
